The notification settings tests leave gaps. Cancel in the quiet-time choice is pressed on a wheel nobody has turned, so it would pass even if Cancel kept the choice. Only the start time is ever picked. The chat switch is only ever seen off, so a page that ignored the settings channel would pass too. A switch turned off is never looked at on a page opened afterwards. The tests should catch each of these: a cancelled choice that leaks, either end of the quiet time moving the other, a chat switch not following the channel, and saved switches not shown again.

I start with the quiet-time test, because its weak spot is the easiest to state. It opens the end time's choice, taps tv_cancel at once, and checks that the dialog has closed. Nobody has moved the wheel, so it still stands on the hour it opened at. Confirming at that moment would give the same end time as cancelling, and the later comparison with "23:00-07:00" cannot tell the two apart.

The values make it plain. Suppose Cancel wrongly behaves like OK. Under the present lines the end wheel stands at 07:00, the wrong button keeps 07:00, the start moves to 23:00, and the saved text is "23:00-07:00", which passes. If a finger first turns the end wheel one row down to 08:00, the same fault gives "23:00-08:00" when the start is saved, and the check for "23:00-07:00" fails as it should.

The second gap in that test is that only the start time is ever confirmed. If confirming the end time wrote into the start, or did nothing, no check would notice. I want both ends confirmed in turn, each time comparing the whole saved range. The half that was not touched is then pinned down along with the half that was.

There is a further point I can settle on the same page: where a choice opens. The first start choice opens at 22:00, which could be a fixed default or the real current value. After 23:00 is saved, choosing the row above has to give 22:00. If the dialog always opened at 22:00, the row above would give 21:00 and the expected "22:00-08:00" would never arrive.

So the sequence is: turn the end and cancel, confirm the start for "23:00-07:00", confirm the end for "23:00-08:00", move the start back for "22:00-08:00", move the end back for "22:00-07:00". The second end choice also guards against a cancelled turn being remembered by the dialog, since that would open it at 08:00 and save 09:00. It finishes on the range it began with, much as the price test finishes with its switch on.

I keep all this in one test on one page rather than spreading it over several. Each step depends on the value the step before left behind, and separate tests would each need to assume the starting range on the server. In one method the order is fixed and the only assumption is the 22:00 to 07:00 start that the present test already makes.

Turning the wheel upwards needs a small generalisation. tapRowBelow aims at the centre plus one 40dp row. With a signed row count the same arithmetic covers both directions: at density 2.0 one row down is 80 px below the centre as today, and minus one is 80 px above it. A second method for the row above would repeat the whole touch dispatch for the sake of a sign.

Opening the choice, checking its title, tapping the wheel and pressing a button now happens five times, so it belongs in one helper that takes the time row, the number of wheel rows and the closing button. The title check goes with it and so applies to the end time as well. Both rows probably use the same dialog, given that the title speaks of the no-disturb time in general and the end choice already has the same tv_cancel; that is the assumption to confirm on the first run.

Waiting for the saved range also repeats, so it gets its own helper with the same ten-second limit and the same handling of a failed read: a null answer just keeps the wait going. After a match I let the page idle for 200 ms before the next choice opens. The server can hold the new value a moment before the page has handled its own answer, and the next dialog should open from the settled state.

Next is the chat switch. The answer given to settingNoticeStatus has chatNotice fixed at false, and every check on the chat row expects it to be off. A page that never read the answer and left the switch off by default would satisfy all of them. The opening helper therefore has to take the chat value from the test, so that one answer can be false and another true with everything else the same.

I considered recording the calls on the channel when the chat switch is tapped, to prove that a change is passed on. That would need the name and arguments of the call that saves it, and the handler here only knows settingNoticeStatus. Guessing a contract inside a test is worse than leaving it out, so I stay with what the page displays.

The third gap is display after saving. The price switch is seen on when the page opens and noticeQuotes is read back as 0 after a tap, but no page is ever opened while the saved value is 0. A page that always drew the price switch on would pass. Opening it again after the save must show it off; tapping it there must save 1, and a third page must show it on. If I also unmute chat for the second page, one opening shows price off and chat on, the reverse of the first, so neither switch can be a constant and the two sources cannot be mixed up.

Comparing two pages in one test makes the lookup by list and string clumsy, since each page needs its own list variable and its own getString call. Letting button take the page and the string resource removes that and changes nothing about which row is found. In the signed-out test the list is still needed for the count of 4, and I repeat the count with chat on, because unmuting must change the state of a switch and not the set of rows.

No existing expectation goes away. The price test keeps its two taps on one page, the dialog must still close on Cancel, "23:00-07:00" is still required, and signed out there are still four rows with chat off when the channel says so. The opening comment that speaks of a fixed map with chat muted stops being true, as do the helper comments about a single row below, so they have to be put right too.

@@ -2,8 +2,9 @@
  * Tests the notification settings page reached from MineSetActivity: switches loaded from the
  * server and from a Flutter settings channel, saving a toggled switch and a quiet-time range, and
  * the shorter list shown when signed out. open registers a handler on the fast/bull/setting
- * channel so that settingNoticeStatus gets a fixed map with chat muted, then taps the settings row
- * and builds the page from the intent it started. Saved values are checked by reading user 10001's
+ * channel so that settingNoticeStatus gets a map with chat on or muted, as the test asks, then taps
+ * the settings row and builds the page from the intent it started; a test may open several pages to
+ * see what a later one shows. Saved values are checked by reading user 10001's
  * settings back through MineApi.getUserNoticeByUid, and the checks are repeated until they match
  * or time runs out.
  */
@@ -57,11 +58,10 @@
     @Test
     public void switchesShowTheSavedSettingsAndATurnedOffOneIsSaved() throws Exception {
         Screens.signIn("ana@example.com", "demo1234");
-        NotificationSetActivity page = open();
-        RecyclerView list = page.findViewById(R.id.recycle_mine_notification_list);
+        NotificationSetActivity page = open(false);
         // The chat switch is off because the channel's answer sets chatNotice to false.
-        assertFalse(button(list, page.getString(R.string.mine_set_notification_chat)).isChecked());
-        SlideButton price = button(list, page.getString(R.string.mine_set_notification_price));
+        assertFalse(button(page, R.string.mine_set_notification_chat).isChecked());
+        SlideButton price = button(page, R.string.mine_set_notification_price);
         assertTrue(price.isChecked());
         // The first tap turns the price switch off and must save noticeQuotes 0; the second turns
         // it on again and must save 1. A failed read gives -1, which matches neither.
@@ -72,42 +72,66 @@
     }
 
     @Test
+    public void pageOpenedAgainShowsWhatWasSavedAndWhatTheChannelAnswersNow() throws Exception {
+        Screens.signIn("ana@example.com", "demo1234");
+        Finger.tap(button(open(false), R.string.mine_set_notification_price));
+        assertTrue("not saved", Screens.waitFor(() -> savedQuotesNotice() == 0, 10));
+        // Price is now off and chat on, the reverse of the first page, so neither switch can be
+        // drawn from a fixed value or from the other's source.
+        NotificationSetActivity again = open(true);
+        assertFalse(button(again, R.string.mine_set_notification_price).isChecked());
+        assertTrue(button(again, R.string.mine_set_notification_chat).isChecked());
+        // Turned on again from the second page, the price switch is on in a third one.
+        Finger.tap(button(again, R.string.mine_set_notification_price));
+        assertTrue("not saved", Screens.waitFor(() -> savedQuotesNotice() == 1, 10));
+        assertTrue(button(open(true), R.string.mine_set_notification_price).isChecked());
+    }
+
+    @Test
     public void quietTimePickedWithAFingerIsSaved() throws Exception {
         Screens.signIn("ana@example.com", "demo1234");
-        NotificationSetActivity page = open();
+        NotificationSetActivity page = open(false);
         // Quiet mode is switched on before its time rows are used.
         Finger.tap(page.findViewById(R.id.quietModeCheckBox));
-        // Cancel closes the end time's choice; on the start time's a finger picks the hour below 22:00 and OK saves it.
-        Finger.tap(page.findViewById(R.id.endTimeModify));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // The end time's wheel is turned to 08:00 before Cancel, so a choice that is kept by
+        // mistake shows in the range saved next.
+        chooseHour(page, R.id.endTimeModify, 1, R.id.tv_cancel);
         // Cancel must close the end-time dialog, which leaves the end time as it was.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Finger.tap(page.findViewById(R.id.startTimeModify));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // Checks that the dialog's texts include the no-disturb title, so this is the time choice
-        // and not some other dialog.
-        assertTrue(Screens.texts(choice.getWindow().getDecorView()).contains(page.getString(R.string.mine_choose_no_disturb_time)));
-        tapRowBelow(choice.findViewById(R.id.year_wheel_view));
-        Finger.tap(choice.findViewById(R.id.tv_confirm));
         // "23:00-07:00" is the start moved one row below 22:00, with the end unchanged because its
         // dialog was cancelled.
-        assertTrue("not saved", Screens.waitFor(() -> { NotificationSetBean saved = saved(); return saved != null && "23:00-07:00".equals(saved.getQuietFromTo()); }, 10));
+        chooseHour(page, R.id.startTimeModify, 1, R.id.tv_confirm);
+        assertQuietTimeSaved("23:00-07:00");
+        // The end time opens at 07:00 again, not at the cancelled 08:00, and moves alone.
+        chooseHour(page, R.id.endTimeModify, 1, R.id.tv_confirm);
+        assertQuietTimeSaved("23:00-08:00");
+        // Each choice opens at the time saved last, so the hour above it leads back to the range
+        // the test began with.
+        chooseHour(page, R.id.startTimeModify, -1, R.id.tv_confirm);
+        assertQuietTimeSaved("22:00-08:00");
+        chooseHour(page, R.id.endTimeModify, -1, R.id.tv_confirm);
+        assertQuietTimeSaved("22:00-07:00");
     }
 
     @Test
     public void signedOutUserGetsOnlyTheSwitchesOfTheDevice() throws Exception {
         // No sign-in here, so the page has only the device's switches.
-        NotificationSetActivity page = open();
+        NotificationSetActivity page = open(false);
         RecyclerView list = page.findViewById(R.id.recycle_mine_notification_list);
         assertEquals(Screens.rowTexts(list).toString(), 4, list.getAdapter().getItemCount()); // system, AI, chat, message details
-        assertFalse(button(list, page.getString(R.string.mine_set_notification_chat)).isChecked());
-    }
-
-    /** Opens the page from the settings list; no Dart runs here, so the test answers the settings channel as Dart would: chat muted. */
-    private static NotificationSetActivity open() throws Exception {
+        assertFalse(button(page, R.string.mine_set_notification_chat).isChecked());
+        // Chat turned on in the channel's answer changes its switch, not the rows.
+        NotificationSetActivity unmuted = open(true);
+        RecyclerView unmutedList = unmuted.findViewById(R.id.recycle_mine_notification_list);
+        assertEquals(Screens.rowTexts(unmutedList).toString(), 4, unmutedList.getAdapter().getItemCount());
+        assertTrue(button(unmuted, R.string.mine_set_notification_chat).isChecked());
+    }
+
+    /** Opens the page from the settings list; no Dart runs here, so the test answers the settings channel as Dart would, with chat on or muted. */
+    private static NotificationSetActivity open(boolean chatNotice) throws Exception {
         // The map is returned for settingNoticeStatus; every other method on the channel gets
         // null.
-        JSONObject dart = new JSONObject().put("newMessageNotice", true).put("messageShowDetail", true).put("chatNotice", false).put("niuRankNotice", true);
+        JSONObject dart = new JSONObject().put("newMessageNotice", true).put("messageShowDetail", true).put("chatNotice", chatNotice).put("niuRankNotice", true);
         new MethodChannel(BlsFlutter.getFlutterBoostEngine().getDartExecutor(), "fast/bull/setting", JSONMethodCodec.INSTANCE)
                 .setMethodCallHandler((call, result) -> result.success("settingNoticeStatus".equals(call.method) ? dart : null));
         MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
@@ -126,18 +150,30 @@
     }
 
     /** The switch of the row the list shows with this name, as laid out on the page. */
-    private static SlideButton button(RecyclerView list, String name) {
-        // Looks up the sb_status switch inside the row whose text is the given name.
-        return Finger.row(list, name).findViewById(R.id.sb_status);
-    }
-
-    /** A finger on the wheel's row below the picked one (rows are 40dp); the wheel turns to it as its frames are drawn. */
-    private static void tapRowBelow(View wheel) {
+    private static SlideButton button(NotificationSetActivity page, int name) {
+        RecyclerView list = page.findViewById(R.id.recycle_mine_notification_list);
+        // Looks up the sb_status switch inside the row whose text is the given string resource.
+        return Finger.row(list, page.getString(name)).findViewById(R.id.sb_status);
+    }
+
+    /** Opens the choice of a time row, turns its hour wheel by so many rows and closes it with the given button. */
+    private static void chooseHour(NotificationSetActivity page, int timeRow, int rows, int closeWith) {
+        Finger.tap(page.findViewById(timeRow));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Checks that the dialog's texts include the no-disturb title, so this is the time choice
+        // and not some other dialog.
+        assertTrue(Screens.texts(choice.getWindow().getDecorView()).contains(page.getString(R.string.mine_choose_no_disturb_time)));
+        tapRow(choice.findViewById(R.id.year_wheel_view), rows);
+        Finger.tap(choice.findViewById(closeWith));
+    }
+
+    /** A finger on the wheel's row so many below the picked one, above it when negative (rows are 40dp); the wheel turns to it as its frames are drawn. */
+    private static void tapRow(View wheel, int rows) {
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
-        // The finger goes to the wheel's centre plus one 40dp row; for example, at density 2.0 it
-        // lands 80 px below the centre.
-        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f + 40 * wheel.getResources().getDisplayMetrics().density;
+        // The finger goes to the wheel's centre plus the 40dp rows; for example, at density 2.0
+        // one row lands 80 px below the centre and minus one 80 px above it.
+        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f + 40 * rows * wheel.getResources().getDisplayMetrics().density;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down then up at one point and time make a tap. Dispatching from the root view routes
             // it by window coordinates as a real touch would, and each event is recycled after
@@ -151,6 +187,13 @@
         Screens.drawFrames(wheel.getRootView(), 30);
     }
 
+    /** Waits until the server keeps this quiet time; a failed read keeps waiting. */
+    private static void assertQuietTimeSaved(String expected) {
+        assertTrue("not saved: " + expected, Screens.waitFor(() -> { NotificationSetBean saved = saved(); return saved != null && expected.equals(saved.getQuietFromTo()); }, 10));
+        // The page gets time to handle its own answer before the next choice is opened.
+        Screens.idle(200);
+    }
+
     private static int savedQuotesNotice() {
         NotificationSetBean saved = saved();
         // -1 marks a failed read, so a comparison with 0 or 1 keeps waiting instead of passing.
